When the pre-join screen is recreated, for example after a rotation or after the process is killed and restored, onCreate places a brand-new fragment for the launch intent's page. The fragment that the framework has just restored gets thrown away, along with anything the user entered. If a later launch switched pages, the recreated screen can also show the wrong page. The screen shown before recreation should be kept exactly as it was. A fresh launch and a new intent should still build the page from that launch's extras, and unknown page ids should still show nothing.

Today onCreate registers the close receiver, sets the layout, reads "page_id" from getIntent() with a default of 0, and calls either showInfoInputFragment or showGuideToLoginFragment. It does this no matter what savedInstanceState holds. Each show method looks up its tag, clears the back stack if a fragment with that tag exists, builds a fresh instance, and hands it getIntent().getExtras(). It then replaces the container without adding the transaction to the back stack.

The problem shows up on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already put back the fragment that was in the container, with its arguments and saved state. The show method then finds that fragment by its tag, clears the back stack, and replaces it with a new instance. Take a launch with page_id 0 where the user types something into the info-input screen and then rotates. Under the present lines the second onCreate replaces the restored InfoInputBeforeJoinMeetingFragment with a new one built from the extras, so the restored instance and whatever it held are gone. Under the new lines the activity sees that the saved page is 0 and that a fragment with the "InfoInputBeforeJoinMeetingFragment" tag already exists, so it keeps that fragment and commits nothing.

There is a second, quieter issue. onNewIntent calls setIntent and then shows the page of the new intent. When the activity is later recreated, the intent it reads in onCreate is probably the one it was originally launched with, not the one set in onNewIntent. Suppose it is first launched with page 1, receives a new intent with page 0, and is then rotated. The present onCreate would probably read page 1 and swap the info-input screen back to the guide-to-login screen. Saving the page that is actually showing and trusting the restored fragment removes that dependency on which intent the platform hands back.

So I want the activity to remember which page it last placed in the container. It saves that page id in onSaveInstanceState, and on recreation it keeps the restored fragment when one with the matching tag exists. Checking by the page's tag, rather than just asking whether the container holds anything, ties the decision to the page that was saved. A stray fragment of the other kind is then never mistaken for the right one.

The two show methods are identical apart from the tag and the factory call. Adding state bookkeeping to both would double the duplication, so I fold them into one showPage(int pageId, Bundle args). A small switch maps a page id to its tag, another maps it to a new fragment instance, and the current page id is recorded only after a transaction is committed. The arguments become a parameter instead of being read from getIntent() inside the method. That makes the two call sites explicit: onCreate passes the launch intent's extras, and onNewIntent passes the new intent's extras directly. The fragments still get exactly the same bundle as before.

I keep the tags "InfoInputBeforeJoinMeetingFragment" and "GuideToLoginBeforeJoinMeetingFragment" unchanged, now as constants. Fragments restored from state saved by the current code are found under the same tags. I also keep "page_id" as the extra key, written by start and read back with the same default of 0. The page numbers become public constants so that callers of the public start(..., pageId) overload can name them. Their values stay 0 and 1, so startWithBinder still opens the info-input page and startWithoutBinder still opens the guide-to-login page. Every existing caller keeps passing the same extras and lands on the same screen.

Unknown page ids keep their present meaning. The start comment promises that any other pageId starts the activity with no fragment, and showPage returns early when the page has no tag, so the container is left untouched. mCurrentPageId then keeps whatever it had, which on a fresh start is the internal "none" value of -1. That value is what gets saved. On recreation, isPageRestored(-1) finds no tag and returns false, and the activity falls back to the intent's page, which is still unknown and still shows nothing. The behaviour is the same as today.

Other recreation cases: if the saved page is valid but no fragment with its tag comes back, which I do not expect but cannot rule out, the activity falls back to the launch intent's page and extras. That is what the present code would do. A missing STATE_PAGE_ID key reads as -1 and leads to the same fallback, which also covers state saved before this field existed. When the fragment is kept, mCurrentPageId is set to the restored page, so a further rotation saves the right value.

onNewIntent keeps its present semantics. A new intent always rebuilds the page from the new extras, clearing the back stack first when the same page is already showing, exactly as the comment on the show methods describes. The setIntent call stays because other code may read getIntent(). Its comment no longer says the show methods depend on it, since they now receive the extras directly. I reword it so it stays true.

I considered skipping the whole page dispatch whenever savedInstanceState is non-null. That is simpler, but it trusts the fragment manager blindly. If nothing was restored, because the last launch carried an unknown id or the restore failed, the screen would stay empty even when the launch intent names a valid page. Checking the saved page's tag costs one lookup and keeps a sensible fallback.

I also considered saving the page's arguments bundle in the activity's state so the stale-intent fallback could rebuild with the newest extras. The restored fragment already carries its own arguments, and the fallback only runs when nothing was restored, so a copy would rarely be used. It would add another bundle to the saved state, including the wrapped binder, for little gain.

The file header comment and the show method comment describe behaviour this change alters. The header says onCreate always places a fragment from the extras, so I extend it to say a restored fragment is kept. The method comment moves to showPage and now says the arguments are passed in and that an unknown page leaves the container alone. The start comment now names the page constants instead of bare 0 and 1.

A test should pin down a few cases with ActivityScenario or Robolectric. Launching with page 0, recreating, and asserting that the fragment instance in the container is the same object as before proves nothing was replaced. Launching with page 1, delivering a new intent with page 0, then recreating, and asserting that an InfoInputBeforeJoinMeetingFragment is still shown covers the page switch. Launching with page_id 2 and recreating should leave the container empty. Delivering a new intent with the same page should still yield a fresh instance whose arguments equal the new extras.

The close receiver, its registration in onCreate and its removal in onDestroy are untouched. The early exit on restoration only skips the fragment work that comes after setContentView, so the receiver is still registered on every creation and unregistered on every destruction.

@@ -2,8 +2,10 @@
  * Hosts the screens shown before joining a meeting from a link. The static starters pack the
  * domain, the optional link, the optional meeting binder and a page id into intent extras.
  * onCreate and onNewIntent read the page id and place one fragment in the container: page 0 is the
- * info-input fragment and page 1 is the guide-to-login fragment. Each fragment gets the activity's
- * full extras as its arguments. A local broadcast with action "action_anonymous_join_close"
+ * info-input fragment and page 1 is the guide-to-login fragment. Each fragment gets the launching
+ * intent's full extras as its arguments. When the activity is recreated, the fragment that the
+ * fragment manager restored for the saved page is kept as it is instead of being rebuilt from the
+ * extras. A local broadcast with action "action_anonymous_join_close"
  * finishes the activity; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belrazo.mepwl.anonymous;
@@ -31,6 +33,24 @@
 
 public class PreJoinMeetingActivity extends BaseActivity2 {
 
+    /** Page id of the info-input screen. */
+    public static final int PAGE_INFO_INPUT = 0;
+    /** Page id of the guide-to-login screen. */
+    public static final int PAGE_GUIDE_TO_LOGIN = 1;
+    /** Marks that no page has been placed in the container yet. */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String TAG_INFO_INPUT = "InfoInputBeforeJoinMeetingFragment";
+    private static final String TAG_GUIDE_TO_LOGIN = "GuideToLoginBeforeJoinMeetingFragment";
+
+    /**
+     * The page whose fragment was last placed in the container; saved with the instance state so a
+     * recreated activity knows which restored fragment to keep.
+     */
+    private int mCurrentPageId = PAGE_NONE;
+
     /**
      * Registered only for the close action, so any intent delivered here finishes the activity.
      */
@@ -48,20 +68,20 @@
      * extras.
      */
     public static void startWithBinder(Context context, String domain, Uri link, UserBinder binder) {
-        start(context, domain, link, binder, 0);
+        start(context, domain, link, binder, PAGE_INFO_INPUT);
     }
 
     /**
      * Without a binder, the page id is 1, so the guide-to-login screen is shown instead.
      */
     public static void startWithoutBinder(Context context, String domain, Uri link) {
-        start(context, domain, link, null, 1);
+        start(context, domain, link, null, PAGE_GUIDE_TO_LOGIN);
     }
 
     /**
      * The binder is copied into a UserBinderVO and wrapped with Parceler under "meet"; "meet" and
      * "arg_uri" are written only when present, so readers must expect them to be absent. A pageId
-     * other than 0 or 1 starts the activity with no fragment at all.
+     * other than PAGE_INFO_INPUT or PAGE_GUIDE_TO_LOGIN starts the activity with no fragment at all.
      */
     public static void start(Context context, String domain, Uri link, UserBinder binder, int pageId) {
         Intent intent = new Intent(context, PreJoinMeetingActivity.class);
@@ -75,7 +95,7 @@
         if (link != null) {
             bundle.putParcelable("arg_uri", link);
         }
-        bundle.putInt("page_id", pageId);
+        bundle.putInt(EXTRA_PAGE_ID, pageId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -90,40 +110,62 @@
         }
     }
 
-    /**
-     * When a fragment with this tag already exists, the back stack is cleared first. A fresh
-     * instance then always replaces the container, so a repeated call rebuilds the screen from the
-     * current extras. The transaction is not added to the back stack.
-     */
-    private void showGuideToLoginFragment() {
+    private static String tagForPage(int pageId) {
+        switch (pageId) {
+            case PAGE_INFO_INPUT:
+                return TAG_INFO_INPUT;
+            case PAGE_GUIDE_TO_LOGIN:
+                return TAG_GUIDE_TO_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment newFragmentForPage(int pageId) {
+        if (pageId == PAGE_INFO_INPUT) {
+            return InfoInputBeforeJoinMeetingFragment.newInstance();
+        }
+        return GuideToLoginFragment.Companion.newInstance();
+    }
+
+    private static int pageIdFrom(Intent intent) {
+        // A missing page_id defaults to PAGE_INFO_INPUT, so an intent without it opens the
+        // info-input screen.
+        return intent.getIntExtra(EXTRA_PAGE_ID, PAGE_INFO_INPUT);
+    }
+
+    /**
+     * Places the fragment for pageId in the container with args as its arguments and records it as
+     * the current page. When a fragment with the page's tag already exists, the back stack is
+     * cleared first. A fresh instance then always replaces the container, so a repeated call
+     * rebuilds the screen from the given extras. The transaction is not added to the back stack.
+     * An unknown pageId leaves the container untouched.
+     */
+    private void showPage(int pageId, Bundle args) {
+        String tag = tagForPage(pageId);
+        if (tag == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("GuideToLoginBeforeJoinMeetingFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             clearBackStack();
         }
-        fragment = GuideToLoginFragment.Companion.newInstance();
-        // The arguments come from getIntent(), so after onNewIntent's setIntent they carry the
-        // newest launch's extras.
-        fragment.setArguments(getIntent().getExtras());
+        fragment = newFragmentForPage(pageId);
+        fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "GuideToLoginBeforeJoinMeetingFragment");
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
-    }
-
-    /**
-     * Works like showGuideToLoginFragment but with the info-input fragment and its own tag.
-     */
-    private void showInfoInputFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("InfoInputBeforeJoinMeetingFragment");
-        if (fragment != null) {
-            clearBackStack();
-        }
-        fragment = InfoInputBeforeJoinMeetingFragment.newInstance();
-        fragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "InfoInputBeforeJoinMeetingFragment");
-        transaction.commit();
+        mCurrentPageId = pageId;
+    }
+
+    /**
+     * Reports whether the fragment manager already brought back the fragment of the given page
+     * while the activity was being recreated.
+     */
+    private boolean isPageRestored(int pageId) {
+        String tag = tagForPage(pageId);
+        return tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -136,13 +178,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, intentFilter);
 
         setContentView(R.layout.activity_anonymous_enter_name);
-        // A missing page_id defaults to 0, so an intent without it opens the info-input screen.
-        int pageId = getIntent().getIntExtra("page_id", 0);
-        if (pageId == 0) {
-            showInfoInputFragment();
-        } else if (pageId == 1) {
-            showGuideToLoginFragment();
-        }
+        if (savedInstanceState != null) {
+            int restoredPageId = savedInstanceState.getInt(STATE_PAGE_ID, PAGE_NONE);
+            if (isPageRestored(restoredPageId)) {
+                // The fragment manager has already put the fragment back with its own arguments and
+                // state; replacing it would throw away what the user entered.
+                mCurrentPageId = restoredPageId;
+                return;
+            }
+        }
+        showPage(pageIdFrom(getIntent()), getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mCurrentPageId);
     }
 
     @Override
@@ -154,15 +205,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, the getIntent() calls below and in the show methods would still read
-        // the original launch's extras.
+        // setIntent keeps getIntent() in step with the newest launch for anything else that reads
+        // it; the page itself is built from this intent's extras directly.
         setIntent(intent);
 
-        int pageId = getIntent().getIntExtra("page_id", 0);
-        if (pageId == 0) {
-            showInfoInputFragment();
-        } else if (pageId == 1) {
-            showGuideToLoginFragment();
-        }
+        showPage(pageIdFrom(intent), intent.getExtras());
     }
 }
